The advert list operations write every reloaded advert back to the database whatever happened to it. That includes keys the plugin has no action for, stop-all rows it skipped because they were not live, and pin or urgent requests that set a flag to the value it already had. Stopping an advert that is already stopped also overwrites its original stop time. Each operation should save only the adverts it really changed, and an already stopped advert should keep its stop time. The after-transaction reload should run only when a position advert recount follows.

Today beginOperationTransaction reloads the selected adverts, runs one of the action methods on those reloaded objects, and then calls AdvertDetailExDataHelper.saveAdvertDetail with all of them. That save sits after the switch with no condition, and the comment above it says so. The save call does not care what the action did. A key that falls into the default branch still saves every reloaded advert unchanged. The same happens with advertDisableAll when none of the selected adverts is in status S.

That is wasteful, and it is also risky. Saving an object that nobody touched can still bump audit or modification data. It can fire save-time plugins, and it can race with a concurrent edit of the same advert for no reason. The plugin already knows which adverts it changed. It just throws that knowledge away because the action methods return void.

The stop path has a second problem. advertEnable with enable false sets status D and a fresh stoptime on every selected advert, and it ignores the current status. Stopping an advert that was stopped yesterday therefore moves its stop time to now, and the record of when it really stopped is lost. advertDisableAll already guards against this, because it only touches status S. The single stop should at least not re-stop an advert that is already D.

I want each action method to return the list of reloaded adverts it changed, and the transaction step to save only that list. An empty list, or the default branch, saves nothing. I pick a return value over a field on the plugin instance because the actions are private and are called from one place. A returned list also keeps the data flow visible in beginOperationTransaction. Another option is to compare each object's dirty state before saving. I reject that, because it depends on how the platform tracks changes inside DynamicObject, and the actions know the answer directly anyway.

Per action, it works like this. advertRefresh always sets refreshtime to a new date, so every advert counts as changed and it returns all of them. advertTop and advertUrgent compare the current flag with the requested value using getBoolean. They skip adverts that already match and collect the rest. advertDisableAll collects exactly the adverts it moves from S to D, and keeps the single timestamp taken before the loop. The stop branch of advertEnable skips adverts whose status is already D and stops and collects all the others. That keeps its wider reach compared with advertDisableAll: an advert in any status other than D is still stopped.

The start branch needs care. In the lines I am touching it sets no fields on the advert itself. It sorts adverts into needApprovalList, directPubList and waitPubList, and then calls AdvertTplExCommonHelper.activeOldAdvertBill with each advert. That helper probably changes the advert, for example by linking or activating the old bill, but I cannot rule it in or out from here. So the start branch returns every selected advert, which keeps today's behaviour of saving them all. The operation result handling stays exactly as it is: setSuccess true, setShowMessage false, and the Base64 serialized Pair as the message.

The empty-selection guard at the top of advertEnable stays. It still marks the result as failed with the same localized message, and it now returns an empty list, so nothing is saved. Before, that case passed an empty list to the save helper. Now the save is skipped, and the caller gets the same result as before.

Restructuring the stop branch lets me drop the else. The start block ends in a return, and the stop code follows it directly. That reads more clearly once both paths return a list, and advertBillList stays declared where it is.

afterExecuteOperationTransaction reloads the adverts by id for every key and only then checks whether the key is one of stopadvert, stopadvertall or startadvert. For refresh, top and urgent that query produces data nobody uses. I move the reload inside the condition, so it runs only when calculatePosAdvNum follows. The recount still receives all the selected adverts, reloaded by id as before. I do not narrow it to the changed ones. The position counts should reflect the current state of every affected position, and a recount over an unchanged advert does no harm.

Here is an example under the present lines. stopadvert runs on two adverts: A in status S, and B in status D with yesterday's stop time. Both get status D and today's stop time, and both are saved. Under the new lines, A is stopped and saved, while B keeps yesterday's stop time and is not written at all. The recount afterwards still reloads both A and B and passes them to calculatePosAdvNum.

A second example is top on an advert whose istop is already true. Today it is set to true again and saved. After the change it is skipped, the changed list is empty, and no save happens. An unknown key such as a newly added button still reloads the adverts through queryAdvertDetail, because the fetch branch does not change, but nothing is saved.

Some comments also need fixing. The file header says everything is saved whatever the key was. The switch comment and the post-switch comment describe the unconditional save. The advertDisableAll javadoc needs to say that untouched adverts are not returned. The stop comment needs to describe the new D check. The afterExecute comment has to say that the reload itself is now conditional. The comment about startadvert using the filter query stays true.

Two edge cases remain. If queryAdvertDetail or getAdvertListByFilter returns an advert with a null status, HRStringUtils.equals in the stop branch handles the null safely and treats the advert as not stopped. advertDisableAll keeps its existing getString(...).equals check unchanged. When I pass the changed list to saveAdvertDetail, I wrap it in Lists.newArrayList, so the argument type matches what the helper received before whether it expects a List or an ArrayList.

Tests should pin down several things. Stop must not rewrite the stop time of an advert already in D, and that advert must not reach the save helper. Stop-all must save only the adverts that were in S. Top and urgent must skip adverts whose flag already matches the request. Refresh and start must save all selected adverts. An unknown key must save nothing. The empty-selection failure message must be unchanged. The position recount must still run for the three status keys and not for the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the advert list actions: refresh, pin, unpin, mark or clear urgent, start, stop and
  * stop-all. Each operation first reloads the selected adverts from the database by id and changes
- * fields on those reloaded objects according to the key. It then saves all of them through
- * AdvertDetailExDataHelper, whatever the key was. Starting also sorts each advert into approval,
+ * fields on those reloaded objects according to the key. Only the adverts an action actually
+ * changed are then saved through AdvertDetailExDataHelper; keys without an action save nothing.
+ * Starting also sorts each advert into approval,
  * direct-publish or waiting lists, triggers workflows for old advert bills and puts a serialized
  * summary into the operation result. After the transaction, start and stop operations reload the
  * adverts and recalculate the position advert count.
@@ -60,39 +61,42 @@
         } else {
             dbDataEntities = getDBDataEntities(dataEntities);
         }
-        // The switch changes the reloaded database objects, not the entities passed in, so those
-        // reloaded objects are what gets saved below.
+        // The switch changes the reloaded database objects, not the entities passed in. Each action
+        // returns the reloaded adverts it actually changed, and only those are saved below.
+        List<DynamicObject> changedEntities;
         switch (operateKey) {
             case "refreashadvert":
-                advertRefresh(dbDataEntities);
+                changedEntities = advertRefresh(dbDataEntities);
                 break;
             case "top":
-                advertTop(dbDataEntities, true);
-                break;
-           case "untop":
-                advertTop(dbDataEntities, false);
+                changedEntities = advertTop(dbDataEntities, true);
+                break;
+            case "untop":
+                changedEntities = advertTop(dbDataEntities, false);
                 break;
             case "urgent":
-                advertUrgent(dbDataEntities, true);
+                changedEntities = advertUrgent(dbDataEntities, true);
                 break;
             case "unurgent":
-                advertUrgent(dbDataEntities, false);
+                changedEntities = advertUrgent(dbDataEntities, false);
                 break;
             case "stopadvert":
-                advertEnable(dbDataEntities, false);
+                changedEntities = advertEnable(dbDataEntities, false);
                 break;
             case "startadvert":
-                advertEnable(dbDataEntities, true);
+                changedEntities = advertEnable(dbDataEntities, true);
                 break;
             case "stopadvertall":
-                advertDisableAll(dbDataEntities);
+                changedEntities = advertDisableAll(dbDataEntities);
                 break;
             default:
-                break;
-        }
-        // Runs after the switch for every key, including keys with no case, so the reloaded
-        // adverts are saved back even when nothing was changed on them.
-        AdvertDetailExDataHelper.getInstance().saveAdvertDetail(Lists.newArrayList(dbDataEntities));
+                changedEntities = Collections.emptyList();
+                break;
+        }
+        // Keys with no case, and actions that left every advert as it was, save nothing.
+        if (CollectionUtils.isNotEmpty(changedEntities)) {
+            AdvertDetailExDataHelper.getInstance().saveAdvertDetail(Lists.newArrayList(changedEntities));
+        }
     }
 
     /**
@@ -110,17 +114,23 @@
 
     /**
      * Stops only adverts whose status is S, setting status D and the stop time; adverts in any
-     * other status are left unchanged. The date is taken once before the loop, so every advert
-     * stopped in one call gets the same timestamp.
-     */
-    private void advertDisableAll(DynamicObject[] dbDataEntities) {
+     * other status are left unchanged and are not returned, so they are not saved. The date is
+     * taken once before the loop, so every advert stopped in one call gets the same timestamp.
+     *
+     * @param dbDataEntities DB广告数据
+     * @return the adverts that were stopped
+     */
+    private List<DynamicObject> advertDisableAll(DynamicObject[] dbDataEntities) {
         Date date = new Date();
+        List<DynamicObject> changed = Lists.newArrayListWithExpectedSize(dbDataEntities.length);
         for (DynamicObject dataEntity : dbDataEntities) {
             if(dataEntity.getString("status").equals("S")){
                 dataEntity.set("status", "D");
                 dataEntity.set("stoptime", date);
-            }
-        }
+                changed.add(dataEntity);
+            }
+        }
+        return changed;
     }
 
 
@@ -142,11 +152,13 @@
      * 广告刷新
      *
      * @param dataEntities 广告数据
-     */
-    private void advertRefresh(DynamicObject[] dataEntities) {
+     * @return every advert, since each one gets a new refresh time
+     */
+    private List<DynamicObject> advertRefresh(DynamicObject[] dataEntities) {
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("refreshtime", new Date());
         }
+        return Lists.newArrayList(dataEntities);
     }
 
     /**
@@ -154,11 +166,19 @@
      *
      * @param dataEntities 广告数据
      * @param top          是否置顶
-     */
-    private void advertTop(DynamicObject[] dataEntities, boolean top) {
+     * @return the adverts whose pin flag was changed; adverts already at the requested value are
+     *         skipped
+     */
+    private List<DynamicObject> advertTop(DynamicObject[] dataEntities, boolean top) {
+        List<DynamicObject> changed = Lists.newArrayListWithExpectedSize(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity.getBoolean("istop") == top) {
+                continue;
+            }
             dataEntity.set("istop", top);
-        }
+            changed.add(dataEntity);
+        }
+        return changed;
     }
 
     /**
@@ -166,11 +186,19 @@
      *
      * @param dataEntities 广告数据
      * @param urgent       是否紧急
-     */
-    private void advertUrgent(DynamicObject[] dataEntities, boolean urgent) {
+     * @return the adverts whose urgent flag was changed; adverts already at the requested value
+     *         are skipped
+     */
+    private List<DynamicObject> advertUrgent(DynamicObject[] dataEntities, boolean urgent) {
+        List<DynamicObject> changed = Lists.newArrayListWithExpectedSize(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity.getBoolean("isurgent") == urgent) {
+                continue;
+            }
             dataEntity.set("isurgent", urgent);
-        }
+            changed.add(dataEntity);
+        }
+        return changed;
     }
 
     /**
@@ -178,14 +206,16 @@
      *
      * @param dataEntities 广告数据
      * @param enable       是否启用，true启用/false停用
-     */
-    private void advertEnable(DynamicObject[] dataEntities, boolean enable) {
+     * @return the adverts to save: every selected advert when starting, only the newly stopped
+     *         ones when stopping, and none for an empty selection
+     */
+    private List<DynamicObject> advertEnable(DynamicObject[] dataEntities, boolean enable) {
         // A null or empty selection marks the operation as failed with a localized prompt, and no
-        // advert is changed.
+        // advert is changed or saved.
         if (dataEntities == null || dataEntities.length == 0) {
             this.operationResult.setSuccess(false);
             this.operationResult.setMessage(ResManager.loadKDString("请选择数据。", "AdvertListOp_0", "tsc-tspr-opplugin", new Object[0]));
-            return;
+            return Collections.emptyList();
         }
 
         // Filled by activeOldAdvertBill inside the loop; if it ends up non-empty, its bills are
@@ -243,14 +273,23 @@
             this.operationResult.setSuccess(true);
             this.operationResult.setShowMessage(false);
             this.operationResult.setMessage(SerializationUtils.serializeToBase64(result));
-        } else {
-            // Stopping sets status D and a stop time on every selected advert regardless of its
-            // current status, unlike advertDisableAll, which only touches status S.
-            for (DynamicObject dataEntity : dataEntities) {
-                dataEntity.set("status", "D");
-                dataEntity.set("stoptime", new Date());
-            }
-        }
+            // Starting may change the reloaded adverts through activeOldAdvertBill, so every
+            // selected advert is still saved.
+            return Lists.newArrayList(dataEntities);
+        }
+        // Stopping sets status D and a stop time on every selected advert that is not already
+        // stopped, whatever else its status is; unlike advertDisableAll, it is not limited to
+        // status S. An advert already in status D keeps its original stop time and is not saved.
+        List<DynamicObject> stopped = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (HRStringUtils.equals(dataEntity.getString("status"), "D")) {
+                continue;
+            }
+            dataEntity.set("status", "D");
+            dataEntity.set("stoptime", new Date());
+            stopped.add(dataEntity);
+        }
+        return stopped;
     }
 
     /**
@@ -262,12 +301,12 @@
 
         String operationKey = args.getOperationKey();
         DynamicObject[] advertEntities = args.getDataEntities();
-        // The adverts are reloaded by id after the transaction and before the key check, so this
-        // query runs for every operation even when no recount follows.
-        DynamicObject[] dbDataEntities = getDBDataEntities(advertEntities);
         // Only the three status-changing keys trigger the recount; refresh, top and urgent skip
-        // it.
+        // both the reload and the recount.
         if ("stopadvert".equals(operationKey) || "stopadvertall".equals(operationKey) || "startadvert".equals(operationKey)) {
+            // The adverts are reloaded by id after the transaction, so the recount sees every
+            // selected advert, including those this operation left unchanged.
+            DynamicObject[] dbDataEntities = getDBDataEntities(advertEntities);
             //重算职位广告数
             AdvertTplExDataHelper.getInstance().calculatePosAdvNum(dbDataEntities);
         }
